The playlist tests pin down too few cases. Every navigation check starts at index 0 of a three-item list, and shuffle is only exercised under repeat OFF. Nothing covers a one-track playlist, a start in the middle, or a repeat mode changed on a running playlist. Shuffle under ONE_TRACK and ALL_TRACKS is also untested. The only feed case puts the podcast second in the list, so nothing checks that a feed's episodes take its place between the entries around it. These rules should be pinned by tests so regressions in navigation or expansion show up.

The test class checks two things about Playlist. It checks how PlaylistExpander turns entries into items, and it checks how advance and previous move the current index under each RepeatMode. The feed test starts a local HttpServer inline, serves the RSS constant at /feed.xml and a 404 everywhere else, and expands four entries. The navigation test builds three-item playlists with the playlist helper and traces moves with the steps helper. That helper records the new index after each accepted move and -1 for a refused one. The shuffle test uses six items, starts at index 3, keeps repeat OFF for the main walk, and then switches the playlist's repeatMode to ALL_TRACKS for one final wrap.

The navigation rules have more edges than these cases reach. Every navigation trace in nextAndPreviousFollowTheRepeatMode begins at index 0 of a three-item list. No test covers a one-track playlist. That is the smallest case where "wrap" and "stay" look alike but refusing differs. Under OFF, both advance and previous from the only track must be refused. Under ONE_TRACK and ALL_TRACKS, every step should land back on index 0. A bug where wrapping computes the next index as size plus something, or refuses when the first and last index coincide, would slip through today.

No test starts in the middle of a non-shuffled list either. setCurrentIndex is only used in the shuffle test. A trace from index 1 under OFF is cheap and shows that refusal depends on the end being reached, not on having moved a set number of times. From 1, two forward steps give 2 and then -1. Three back steps give 1, 0 and then -1.

Repeat mode is a field on the playlist itself, not only on the expander. The shuffle test already assigns p.repeatMode, so changing the mode while playing is part of the supported surface. Only that one ALL_TRACKS switch after a shuffled walk is covered, though. I want a plain-order trace where the mode changes at the edges. A playlist of three under OFF goes 1, 2, then -1 at the end. Switched to ALL_TRACKS, the next completion should wrap to 0. Switched to ONE_TRACK, a completion should stay on 0. Switched back to OFF, previous at 0 should be refused. That pins down that the mode is read on each call rather than copied once when the playlist is built.

The existing ALL_TRACKS case only uses COMPLETION. ONE_TRACK is the mode where COMPLETION and MANUAL differ, and the test already covers both there. For ALL_TRACKS, a MANUAL previous from 0 should wrap to 2 and then go on to 1. I am adding that trace to the same test, starting from index 0 where the last completion trace left it.

Shuffle under the other repeat modes is missing. Under ONE_TRACK, a completion in shuffle order should still stay on the current track. Playlist(6, ONE_TRACK) with setCurrentIndex(2) and SHUFFLE should give 2, 2, 2 for three completions. Under ALL_TRACKS from index 0, five advances should visit the other five tracks. The sixth should return to the start, index 0. That matches the rule the existing shuffle test already relies on: after ALL_TRACKS wraps backwards to the last played track, the next advance returns to the first one played. The new test checks that the first five moves plus the start form the full set 0 to 5, and that the sixth move equals 0. It also checks that previous from there goes back to the fifth visited track, so history survives the wrap.

On the expansion side, the only feed case puts the podcast entry second, after one asset, so a feed's episodes are only ever checked near the front. I want a case where the feed sits between two assets. The expected result is four items: ASSET, REMOTE, REMOTE, ASSET. The two remote URIs should be http://show.example/1.mp3 and http://show.example/2.mp3, so the trailing entry moves from index 2 to index 3. Walking it under OFF with completions should give 1, 2, 3 and then -1. That shows navigation runs over the expanded items, not the raw entries. I set expander.repeatMode to OFF explicitly, as the playlist helper does, and do not rely on a default.

That second feed test needs the same server as the first. Copying the inline server setup would duplicate the handler and its comments. So I am moving the server start into a private static helper that returns the running HttpServer, plus a tiny one that builds the base URL from getAddress().getPort(). Both feed tests keep the same shape as today. The server is started before the try, and server.stop(0) runs in finally so the port is released if expand throws. The comments about port 0 and the 404 path move with the code they describe, and they stay true there.

I considered a JUnit rule or a @Before and @After pair for the server instead. The header comment says each test builds its own state and the tests share nothing, and most tests here do not need a server at all. A per-test helper keeps that promise without starting a server for the navigation tests.

I also considered a parameterized test over repeat modes for the one-track case. The expected traces differ by mode and trigger, though, and the file's style is one list assertion per trace. Five short assertions in one method read the same way as the existing ones and keep failures easy to locate.

For edge cases in the new assertions, I rely only on behaviour the existing tests already show or that follows from the same rules. The one-track expectations follow from the wrap rules: ONE_TRACK's manual advance from the last index goes to 0, and ALL_TRACKS' previous from 0 goes to the last index. With size one, the last index is 0. Starting in the middle, previous under OFF from 0 is refused exactly as in the three-item trace. I do not assert titles or URIs of the local asset entries in the feed test. The original test only checks their source, and the expander's handling of the "F/p" and "P" arguments probably shapes their URIs.

As an example, take the single-track OFF case. Today nothing runs it. Under the new test, steps(off, COMPLETION, true, false) gives [-1, -1] and the index stays 0. For the shuffled ALL_TRACKS case from 0, the first five moves are some ordering of 1 to 5. The sixth is 0, and one previous returns the fifth element of the walk.

The header comment lists what the class checks. It has to mention the single-track, mid-list and mode-switch traces, shuffle under every repeat mode, and a feed placed between other entries. The comment on the RSS constant stays accurate. No production code, helper signatures or existing assertions change. Every existing check stays as it is, and the new cases only add coverage.

@@ -1,8 +1,11 @@
 /*
  * Checks Playlist through its expander and its navigation calls. A local HTTP server serves a
  * podcast RSS document so that feed entries can be expanded. Small playlists of numbered .ogg
- * files are stepped with advance and previous under each repeat mode, and a shuffled run is
- * checked against the same items. The steps helper records each move as the resulting index or -1,
+ * files are stepped with advance and previous under each repeat mode, from the first index, from
+ * the middle and on a single track, with the repeat mode also changed while a playlist is in use.
+ * Shuffled runs are checked against the same items under every repeat mode, and a feed placed
+ * between other entries is checked to keep their order. The steps helper records each move as the
+ * resulting index or -1,
  * so one list assertion traces a whole sequence. Each test builds its own playlist, so the tests
  * share no state.
  */
@@ -47,13 +50,15 @@
             + "<enclosure url=\"http://show.example/2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
-    @Test
-    public void podcastEntriesBecomeTheFeedsEpisodes() throws Exception {
+    /**
+     * Starts a local server that serves RSS at /feed.xml. Callers stop it in a finally block.
+     */
+    private static HttpServer startFeedServer() throws Exception {
         // Port 0 lets the system pick a free port, and the URL is then built from the port read
         // back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only /feed.xml gets the RSS. Every other path, such as /gone.xml, gets a 404, which the
-        // test expects to add no entries.
+        // tests expect to add no entries.
         server.createContext("/", exchange -> {
             boolean feed = exchange.getRequestURI().getPath().equals("/feed.xml");
             byte[] body = (feed ? RSS : "gone").getBytes("UTF-8");
@@ -63,7 +68,17 @@
             }
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void podcastEntriesBecomeTheFeedsEpisodes() throws Exception {
+        HttpServer server = startFeedServer();
+        String url = baseUrl(server);
         Playlist p;
         try {
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("F/p", "P");
@@ -90,6 +105,30 @@
                 Arrays.asList(p.author, p.description, p.link, p.imageUrl));
     }
 
+    @Test
+    public void feedEpisodesTakeTheFeedsPlaceBetweenOtherEntries() throws Exception {
+        HttpServer server = startFeedServer();
+        String url = baseUrl(server);
+        Playlist p;
+        try {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("F/p", "P");
+            expander.repeatMode = RepeatMode.OFF;
+            p = expander.expand(new String[]{"x.ogg", url + "/feed.xml", "y.ogg"},
+                    new String[]{"X", "Feed", "Y"}, new String[]{"", "", ""},
+                    new String[]{"asset", "podcast", "asset"}).getPlaylist();
+        } finally {
+            server.stop(0);
+        }
+        // The feed's two episodes stand where the feed stood, so y.ogg moves from index 2 to 3.
+        assertEquals(4, p.size());
+        assertEquals(Arrays.asList(AudioItem.Source.ASSET, AudioItem.Source.REMOTE, AudioItem.Source.REMOTE, AudioItem.Source.ASSET),
+                Arrays.asList(p.getItem(0).source, p.getItem(1).source, p.getItem(2).source, p.getItem(3).source));
+        assertEquals(Arrays.asList("http://show.example/1.mp3", "http://show.example/2.mp3"),
+                Arrays.asList(p.getUri(1), p.getUri(2)));
+        // Navigation runs over the expanded items, not the three entries given.
+        assertEquals(Arrays.asList(1, 2, 3, -1), steps(p, PlaylistTrigger.COMPLETION, true, true, true, true));
+    }
+
     /**
      * Builds a playlist whose i-th item has URI, title and description i.ogg, for example 0.ogg to
      * 2.ogg for size 3, so indexes and URIs can be compared directly. No types are given.
@@ -132,6 +171,50 @@
         // ALL_TRACKS wraps both ways: previous from 0 gives 2, then completions run 0, 1, 2 and
         // wrap to 0.
         assertEquals(Arrays.asList(2, 0, 1, 2, 0), steps(all, PlaylistTrigger.COMPLETION, false, true, true, true, true));
+        // Manual steps under ALL_TRACKS wrap the same way: previous from 0 gives 2, then 1.
+        assertEquals(Arrays.asList(2, 1), steps(all, PlaylistTrigger.MANUAL, false, false));
+    }
+
+    @Test
+    public void aSingleTrackIsRefusedOrRepeatedByTheRepeatMode() {
+        // With one track, OFF refuses both directions and the index stays 0.
+        Playlist off = playlist(1, RepeatMode.OFF);
+        assertEquals(Arrays.asList(-1, -1), steps(off, PlaylistTrigger.COMPLETION, true, false));
+        assertEquals(0, off.getCurrentIndex());
+
+        // ONE_TRACK stays on completion, and manual steps wrap onto the same track.
+        Playlist one = playlist(1, RepeatMode.ONE_TRACK);
+        assertEquals(Arrays.asList(0, 0), steps(one, PlaylistTrigger.COMPLETION, true, true));
+        assertEquals(Arrays.asList(0, 0), steps(one, PlaylistTrigger.MANUAL, true, false));
+
+        // ALL_TRACKS wraps both ways, and the first and last index are both 0.
+        Playlist all = playlist(1, RepeatMode.ALL_TRACKS);
+        assertEquals(Arrays.asList(0, 0), steps(all, PlaylistTrigger.COMPLETION, true, false));
+    }
+
+    @Test
+    public void stepsFromTheMiddleStopOnlyAtTheEnds() {
+        Playlist p = playlist(3, RepeatMode.OFF);
+        p.setCurrentIndex(1);
+        // From 1: forward to 2, then refused at the end; back to 1 and 0, then refused.
+        assertEquals(Arrays.asList(2, -1), steps(p, PlaylistTrigger.COMPLETION, true, true));
+        assertEquals(Arrays.asList(1, 0, -1), steps(p, PlaylistTrigger.COMPLETION, false, false, false));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void changingTheRepeatModeAppliesToTheNextStep() {
+        Playlist p = playlist(3, RepeatMode.OFF);
+        assertEquals(Arrays.asList(1, 2, -1), steps(p, PlaylistTrigger.COMPLETION, true, true, true));
+        // The refusal at the end is not remembered: under ALL_TRACKS the next completion wraps.
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0), steps(p, PlaylistTrigger.COMPLETION, true));
+        // ONE_TRACK then keeps the current track on completion.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(0, 0), steps(p, PlaylistTrigger.COMPLETION, true, true));
+        // Back under OFF, previous at the start is refused again.
+        p.repeatMode = RepeatMode.OFF;
+        assertEquals(Arrays.asList(-1), steps(p, PlaylistTrigger.COMPLETION, false));
     }
 
     @Test
@@ -164,4 +247,27 @@
         // advance returns to the first.
         assertEquals(Arrays.asList(order.get(5), order.get(0)), steps(p, PlaylistTrigger.MANUAL, false, true));
     }
+
+    @Test
+    public void shuffleUnderOneTrackRepeatsTheCurrentTrack() {
+        Playlist p = playlist(6, RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(2);
+        p.order = Playlist.PlaylistOrder.SHUFFLE;
+        // Completions stay on the current track whatever the shuffled order would be.
+        assertEquals(Arrays.asList(2, 2, 2), steps(p, PlaylistTrigger.COMPLETION, true, true, true));
+    }
+
+    @Test
+    public void shuffleUnderAllTracksReturnsToTheStartAfterEveryTrack() {
+        Playlist p = playlist(6, RepeatMode.ALL_TRACKS);
+        p.order = Playlist.PlaylistOrder.SHUFFLE;
+        // From index 0, five advances visit the other five tracks and the sixth wraps to the start.
+        List<Integer> order = steps(p, PlaylistTrigger.COMPLETION, true, true, true, true, true, true);
+        assertEquals(0, (int) order.remove(5));
+        order.add(0, 0);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(order));
+        // The play history survives the wrap: previous goes back to the last track visited.
+        assertTrue(p.previous());
+        assertEquals(order.get(5), (Integer) p.getCurrentIndex());
+    }
 }
